When a font download fails, the bridge reports it through the error methods of the private bridge context, and those methods do nothing. A caller of downloadFontFace therefore never learns about the failure, so it cannot retry or fall back to another font. Callers that want it should be told about bridge errors, and callers that only handle the success reply should work exactly as they do today.

Today FontFaceDownloaderContext forwards only one thing. When the bridge calls sendBridgeResult(JSONObject), the reply goes to callback.onComplete. Both sendError overloads are empty: sendError(int errType, String errResult) does nothing, and sendError(H5Event event, H5Event.Error error) returns false. If the "downloadFile" action fails and the bridge takes the error path, the callback never fires. From the caller's side the download just hangs. The embed view controller and the preload plugin both wait for onComplete to record a tempFilePath in loadSucceedFontMap, so a failed font stays unrecorded with no signal at all.

The obvious fix is to send errors into the existing onComplete with an error JSON. That would change what current callers receive. Both callers probably read tempFilePath from the reply and put it into a ConcurrentHashMap. A null value there throws, so an error object reaching onComplete could crash code that works today. Instead I add an optional sub-interface, ErrorCallback, which extends Callback and adds onError(JSONObject). The context checks with instanceof whether the supplied callback implements it and forwards errors only then. The Callback interface stays as it is, so existing anonymous implementations still compile and behave the same. I avoid a default method on Callback because that needs Java 8 interface support, which is not certain on this platform.

The error payload is a JSONObject, matching the type onComplete already uses. For the integer overload it carries "error" with errType and "errorMessage" with errResult. For the H5Event.Error overload I have no numeric code I can rely on, so it carries only "errorMessage" as String.valueOf(error). String.valueOf also keeps a null error safe. A small private helper does the instanceof check so both overloads share it. sendError(H5Event, H5Event.Error) still returns false, in line with how the context already reports false after running the callback, so the bridge sees no change.

Example: the bridge calls sendError(2, "download failed"). Today nothing happens for any callback. Afterwards, a plain Callback still sees nothing, and an ErrorCallback gets onError with {"error":2,"errorMessage":"download failed"}. A successful reply still goes only to onComplete, exactly as before. Like onComplete, onError may run on a worker thread, because the event is dispatched with dispatcherOnWorkerThread(true). The Javadoc on the new interface should say so.

Tests should check four things:
- A plain Callback is never called on either error path.
- An ErrorCallback receives the two fields for the integer overload and only "errorMessage" for the H5Event.Error overload.
- sendError(H5Event, H5Event.Error) still returns false.
- Success replies never reach onError.

@@ -44,6 +44,16 @@
     @MpaasClassInfo(BundleName = "android-phone-wallet-canvas", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas")
     public interface Callback {
         void onComplete(JSONObject jsonObject);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback passed to downloadFontFace also
+     * implements this interface, errors reported by the bridge are delivered to onError
+     * instead of being dropped. Like onComplete, onError may run on a worker thread.
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallet-canvas", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas")
+    public interface ErrorCallback extends Callback {
+        void onError(JSONObject errorInfo);
     }
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-canvas", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas")
@@ -103,12 +113,24 @@
 
         @Override
         public void sendError(int errType, String errResult) {
-
+            JSONObject errorInfo = new JSONObject();
+            errorInfo.put("error", errType);
+            errorInfo.put("errorMessage", errResult);
+            notifyError(errorInfo);
         }
 
         @Override
         public boolean sendError(H5Event event, H5Event.Error error) {
+            JSONObject errorInfo = new JSONObject();
+            errorInfo.put("errorMessage", String.valueOf(error));
+            notifyError(errorInfo);
             return false;
+        }
+
+        private void notifyError(JSONObject errorInfo) {
+            if (callback instanceof ErrorCallback) {
+                ((ErrorCallback) callback).onError(errorInfo);
+            }
         }
 
         @Override
